The net result card always prints the net profit, unrealized profit, realized profit and invested amount in full as soon as it receives an investment. A screen that lets people conceal their balances, for example when they open the app in public, can only hide the whole card. We want the screen to be able to hide and reveal the four money amounts at any time. The net return percentage, the row colors and the hint taps should keep working. Hidden amounts must stay hidden when fresh data arrives, and cards that never ask for this should look as they do today.

At present setData is the only place that writes the money rows, and it writes them unconditionally. Each of the four rows gets a setValue call with a formatted amount and the "USD" tag, mixed in with the color and hint wiring for the same row. The widget has no notion of an amount that exists but should not be readable, and it does not keep the Investment once setData returns. A screen therefore cannot ask the card to conceal its figures, and it could not ask for them back without calling setData again.

The need has two halves. The first is a state that says whether amounts are readable, and setData has to respect it. The second is the ability to switch that state after the data has arrived, which means that the card must remember what it last showed. If I only did the first half, a toggle on the screen would do nothing until the next refresh, which is exactly the moment when somebody wants the numbers gone.

I add a public property, areAmountsHidden, which is false by default, and a private field, shownInvestment, which holds the last investment. The four setValue calls for money move out of setData into one private function, renderAmounts. Both setData and the property setter call it, so there is a single place that decides between an amount and the mask. A second copy of the formatting calls in the setter would work too, but the two copies could drift apart, and here a drift would mean that a hidden amount becomes visible.

One alternative is to let callers hand in an Investment whose amounts are blanked. That does not fit, because the row values come from numeric properties that go through AmountFormatter, so a blanked investment would display as zeros and look like a real result. Another alternative is an extra parameter on setData. That would force every toggle to go through a full data call, and it would also reapply the sign-based colors over anything set through setValueTextColor.

That color point shapes the split. The header comment says that for net return and net profit, whichever of setData and setValueTextColor runs last decides the color. If toggling called setData internally, a color chosen by the screen would be lost on every hide or reveal. So renderAmounts writes only value texts and never calls setValueTextColor. This relies on setValue leaving the text color of a row alone, which is probably so but should be checked in the row view. Within setData the net profit value is still written before the net profit color is set, as it is now.

I leave the net return row out of the mask on purpose. A percentage says nothing about how much money is involved, and the card remains useful with it. Because that row stays readable and is colored by its own sign, the sign-based color of the net profit row gives away little while its amount is masked. I therefore keep that color, and I do not have to invent a neutral one.

The mask itself is a fixed string of four bullets, HIDDEN_AMOUNT. Its length must not depend on the amount, because otherwise the number of characters would hint at the size of the investment. The "USD" tag stays next to it, so the row still reads as a money row.

Take an investment with netProfit equal to -320.0. Under the present lines, netProfitKvv receives whatever formatProfitWithPlus returns for BigDecimal -320.0, tagged "USD", and nothing can change that afterwards except another setData call. Under the new lines the result is the same while areAmountsHidden is false. Once the property becomes true, the row receives "••••" and "USD" at once, and its color remains the one already chosen for the negative value. Setting the property back to false formats -320.0 again from the remembered investment.

As a second example, suppose that amounts are already hidden and a refresh delivers an investmentAmount of 10000. The present code would print the formatted 10000. With the new code, setData stores the investment, renderAmounts sees that the property is true, and the invested amount row gets the same four bullets. The 10000 only appears after the screen reveals the amounts.

There are a few edge cases. If the property is set before any data has arrived, shownInvestment is null and renderAmounts returns without touching the rows, and the first setData then respects the setting. Setting the property to the value it already has does nothing. The hint listeners are still assigned only in setData, so taps keep reaching the same callbacks while amounts are masked. The widget does not save this state itself, so a screen that is recreated has to set it again, which seems right if the choice is shared by several screens.

Tests should pin down that a card with the default setting passes the same values and "USD" tags to its rows as before, and that hiding after setData masks exactly four rows and leaves net return alone. They should also cover hiding before the first setData, a second setData while hidden, and a reveal that restores the figures of the latest investment. One more case is worth having: call setValueTextColor, toggle the property twice, and check that the color is still the one the caller chose.

@@ -4,6 +4,8 @@
  * with USD and forwards each row's hint tap to the matching public callback. In setData, only net
  * return and net profit get a sign-dependent color. setValueTextColor overwrites the color of all
  * five rows, so for those two rows whichever method runs last decides the color.
+ * While areAmountsHidden is true, the four money rows show a fixed mask instead of their amounts;
+ * the net return percentage stays readable.
  * setViewShimmerAnimated puts the label and the root's later children into the loading animation.
  */
 package com.miralio.investments.presentation.investment.pim.details.summary
@@ -17,6 +19,9 @@
 import unnamed.NetResultWidgetBinding
 import unnamed.setViewShimmerAnimated
 import java.math.BigDecimal
+
+// The length is fixed, so the mask does not give away how large the hidden amount is.
+private const val HIDDEN_AMOUNT = "••••"
 
 class InvestmentNetResultWidget @JvmOverloads constructor(
     context: Context,
@@ -40,7 +45,25 @@
     var onInvestmentAmountHintClick: (() -> Unit)? = null
     var onNetProfitKvvHintClick: (() -> Unit)? = null
 
+    /**
+     * Hides or reveals the amounts of the four money rows. It may be changed before or after
+     * setData: rows that already have data are rewritten at once, and later setData calls respect
+     * the current value. Net return, row colors and hint taps are not affected.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmounts()
+        }
+
+    // The last investment given to setData, kept so that hidden amounts can be revealed again.
+    private var shownInvestment: Investment? = null
+
     fun setData(investment: Investment) {
+        shownInvestment = investment
+        renderAmounts()
+
         // The percent is formatted with an explicit plus sign, and its color below follows the
         // sign of the same value.
         binding.netReturnKvv.setValue(AmountFormatter.formatPercentWithPlus(investment.netReturn))
@@ -51,28 +74,45 @@
             context.getColor(AmountFormatter.getPositiveOrNegativeColor(investment.netReturn))
         )
 
-        // netProfit is wrapped with BigDecimal.valueOf so the same formatter and color helper as
-        // the other amounts can take it.
-        binding.netProfitKvv.setValue(AmountFormatter.formatProfitWithPlus(BigDecimal.valueOf(investment.netProfit)), "USD")
+        // netProfit is wrapped with BigDecimal.valueOf so the same color helper as for net return
+        // can take it. The color is set even while the amount is hidden, because the net return
+        // row stays readable and is colored by its own sign.
         binding.netProfitKvv.setValueTextColor(context.getColor(AmountFormatter.getPositiveOrNegativeColor(BigDecimal.valueOf(investment.netProfit))))
         binding.netProfitKvv.onHintClickListener = { onNetProfitKvvHintClick?.invoke() }
 
-        binding.unrealizedProfitKvv.setValue(AmountFormatter.formatAmount(investment.unrealizedProfit), "USD")
         binding.unrealizedProfitKvv.onHintClickListener = {
             onUnrealizedProfitHintClick?.invoke()
         }
 
-        binding.realizedProfitKvv.setValue(AmountFormatter.formatAmount(investment.realizedProfit), "USD")
         binding.realizedProfitKvv.onHintClickListener = {
             onRealizedProfitHintClick?.invoke()
         }
 
-        binding.investmentAmountKvv.setValue(
-            AmountFormatter.formatAmount(investment.investmentAmount), "USD"
-        )
         binding.investmentAmountKvv.onHintClickListener = {
             onInvestmentAmountHintClick?.invoke()
         }
+    }
+
+    /**
+     * Writes the four money rows from the last investment, or the mask while amounts are hidden.
+     * Only the values are written here, so a color set through setValueTextColor is not replaced.
+     */
+    private fun renderAmounts() {
+        val investment = shownInvestment ?: return
+
+        if (areAmountsHidden) {
+            binding.netProfitKvv.setValue(HIDDEN_AMOUNT, "USD")
+            binding.unrealizedProfitKvv.setValue(HIDDEN_AMOUNT, "USD")
+            binding.realizedProfitKvv.setValue(HIDDEN_AMOUNT, "USD")
+            binding.investmentAmountKvv.setValue(HIDDEN_AMOUNT, "USD")
+            return
+        }
+
+        // netProfit is wrapped with BigDecimal.valueOf so the formatter can take it.
+        binding.netProfitKvv.setValue(AmountFormatter.formatProfitWithPlus(BigDecimal.valueOf(investment.netProfit)), "USD")
+        binding.unrealizedProfitKvv.setValue(AmountFormatter.formatAmount(investment.unrealizedProfit), "USD")
+        binding.realizedProfitKvv.setValue(AmountFormatter.formatAmount(investment.realizedProfit), "USD")
+        binding.investmentAmountKvv.setValue(AmountFormatter.formatAmount(investment.investmentAmount), "USD")
     }
 
     /**
